The login tests leave gaps that a broken login screen could slip through. Ordinary and unverified sign-ins each check only one of the three login flags. The profile is only looked up in a collection that holds that one user's document. Nothing shows that a rejected user can correct the password and get in, or that an unknown address is refused. The empty-form case claims that only the email error appears but never checks it. Please cover these situations while keeping every existing check, so that a regression in who is let in, and as whom, is caught.

The login tests are about two things: where the user ends up, and what is remembered about them afterwards. The second half is covered unevenly. The admin case reads back checkIfUserLogin, checkIfVerifiedUser and checkIfAdminLogin. The case for the ordinary user without a photo reads only the admin flag, and the unverified case reads only the user flag. So two of the three flags go unchecked in each of those cases, although they describe exactly the accounts where the flags ought to differ.

Concretely, suppose login stopped recording verification for ordinary users. With the pup@dog.example account the present assertions see the wall, a false admin flag, the name Pup and an empty photo URL, and all of them hold. With the full set checked, the verified flag reads false where true is expected, and the test fails with a message naming that flag. Likewise, if an unverified account were returned to main with its admin flag set, today's check of the user flag alone would still pass.

I want one small private function that takes the three expected values and compares each with what ApplicationHelper reads. Repeating three assertions in every case would work too, but that style is how the gaps arise: it is easy to write one and stop. With three parameters and no defaults, a case has to state all of them. I use assertEquals with a short message for each flag, because a bare boolean mismatch inside a shared function would otherwise leave the reader hunting for which of the three is wrong.

The admin case moves onto the same function with true for all three, so it keeps exactly what it checks now. The unverified case expects false for all three, which contains its present check that the user flag is false. The verification toast there and the return to main stay asserted as they are.

The second gap is in the profile lookup. Both profile cases seed the users collection with a single document, the one belonging to the account that signs in. A lookup that ignored the account and took whatever document came first would satisfy them. That would be a serious fault, because the document carries the admin flag as well as the name, so a user could come out with somebody else's rights.

To pin this down I seed three documents and sign in as the middle one. The first belongs to Rex and the last to Old, both of them admins, while Pup in between is not. A lookup that takes the first document yields Rex with the admin flag set, and one that takes the last yields Old, also as admin. Only the right document gives Pup, a false admin flag and file:///pup.png. Two documents would catch only one of those mistakes, depending on the order, so the third earns its place. Each document keeps the same fields as the existing seeds, and both email and user_id agree with the account, so the case does not depend on which of them the query matches.

The third gap is in the walk through the empty form. The comment above it says that with both fields empty only the email error shows, but the code asserts just the email error. A screen that marked both fields at once would pass. Asserting that the password field's error is null after that first tap makes the comment something the test actually proves.

A little further on, the same walk expects authFailed to be visible after a wrong password. Nothing establishes that it was hidden before that attempt, so a layout that always showed it would pass as well. I check just before the wrong password goes in that it is not VISIBLE. I use an inequality and not a particular value, because whether the view is GONE or INVISIBLE is a layout detail the user cannot tell apart from a message that simply isn't there.

I considered breaking this walk into separate cases for an empty email, an empty password and a wrong password. I would rather keep it whole: the three attempts run on the same open screen, and that sequence is itself worth checking. Splitting it would give each attempt a fresh screen and quietly lose that. The additions therefore go inside the walk, and the situations it does not reach become cases of their own.

The first of these is recovery. At present the walk ends on the login screen after the password wrong, so nothing shows that the screen is still usable. The new case starts with rex@dog.example and wrong, confirms the refusal and the three false flags, then replaces the password with secret and taps again. It expects the wall, three true flags and the name Rex. If the screen ignored a second tap after a failure, the present tests would stay green and this one would stop at the destination check.

Two details matter there. I set the field's text directly, because the second password has to replace the first entirely; a leftover wrong in front of secret would make the retry fail for a reason unrelated to the screen. And the second tap waits 1000 ms, the value the login helper uses for a sign-in. The walk's taps pass no wait of their own, but a successful sign-in probably also has to finish its profile query and navigation, so the shorter default would risk a flaky result.

The second is an address with no account. The test signs in as stray@dog.example with secret, which is the right password for Rex's account. That choice is deliberate: an implementation that matched on the password alone would let the stranger in, while a made-up password would hide the mistake. It expects authFailed to be visible, the login screen to stay and all three flags to be false. I expect the test sign-in to treat an unknown address as an ordinary failure, but that still has to be confirmed by running it.

Everything here is confined to the tests, and the only new imports are the two JUnit assertions for null and for inequality. No seed format changes and no existing expectation is relaxed. If one of the new cases fails on first run, that points either at the login screen or at the test sign-in behind it, and I would look into which before touching the expected value.

@@ -16,6 +16,8 @@
 import com.eltevio.emoji.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,16 @@
         // cleared before each one; otherwise a model cached by an earlier login would be seen by
         // the next.
         Constants.userModel = null
+    }
+
+    /**
+     * Compares all three login flags in preferences with the expected values. Each comparison has
+     * its own message, so a failure says which flag is off.
+     */
+    private fun assertLoginFlags(user: Boolean, verified: Boolean, admin: Boolean) {
+        assertEquals("user login flag", user, ApplicationHelper.checkIfUserLogin(context))
+        assertEquals("verified user flag", verified, ApplicationHelper.checkIfVerifiedUser(context))
+        assertEquals("admin login flag", admin, ApplicationHelper.checkIfAdminLogin(context))
     }
 
     /**
@@ -56,9 +68,7 @@
         firestore("users", """{"uid1":{"admin":true,"email":"rex@dog.example","image_url":"file:///photo.png","name":"Rex","user_id":"uid1"}}""")
         login("rex@dog.example", "secret").use { scenario ->
             assertEquals(R.id.wallFragment, scenario.nav().currentDestination?.id)
-            assertTrue(ApplicationHelper.checkIfUserLogin(context))
-            assertTrue(ApplicationHelper.checkIfVerifiedUser(context))
-            assertTrue(ApplicationHelper.checkIfAdminLogin(context))
+            assertLoginFlags(user = true, verified = true, admin = true)
             assertEquals("Rex", ApplicationHelper.getUserName(context))
             assertEquals("file:///photo.png", ApplicationHelper.getUserNameImageUrl(context))
         }
@@ -72,9 +82,28 @@
         firestore("users", """{"uid2":{"admin":false,"email":"pup@dog.example","image_url":null,"name":"Pup","user_id":"uid2"}}""")
         login("pup@dog.example", "secret").use { scenario ->
             assertEquals(R.id.wallFragment, scenario.nav().currentDestination?.id)
-            assertFalse(ApplicationHelper.checkIfAdminLogin(context))
+            assertLoginFlags(user = true, verified = true, admin = false)
             assertEquals("Pup", ApplicationHelper.getUserName(context))
             assertEquals("", ApplicationHelper.getUserNameImageUrl(context))
+        }
+    }
+
+    @Test
+    fun profileIsTheSignedInUsersOwnAmongSeveral() {
+        accounts(listOf("uid2", "pup@dog.example", "secret", true))
+        // The signed-in user's document sits between two admins, so taking the first or the last
+        // one instead of the matching one gives the wrong name and the wrong admin flag.
+        firestore(
+            "users",
+            """{"uid1":{"admin":true,"email":"rex@dog.example","image_url":"file:///rex.png","name":"Rex","user_id":"uid1"},
+                "uid2":{"admin":false,"email":"pup@dog.example","image_url":"file:///pup.png","name":"Pup","user_id":"uid2"},
+                "uid3":{"admin":true,"email":"old@dog.example","image_url":"file:///old.png","name":"Old","user_id":"uid3"}}"""
+        )
+        login("pup@dog.example", "secret").use { scenario ->
+            assertEquals(R.id.wallFragment, scenario.nav().currentDestination?.id)
+            assertLoginFlags(user = true, verified = true, admin = false)
+            assertEquals("Pup", ApplicationHelper.getUserName(context))
+            assertEquals("file:///pup.png", ApplicationHelper.getUserNameImageUrl(context))
         }
     }
 
@@ -98,7 +127,7 @@
         login("new@dog.example", "secret").use { scenario ->
             assertEquals(R.id.mainFragment, scenario.nav().currentDestination?.id)
             assertEquals("An email has been sent for verification, Please verify your account to login", ShadowToast.getTextOfLatestToast())
-            assertFalse(ApplicationHelper.checkIfUserLogin(context))
+            assertLoginFlags(user = false, verified = false, admin = false)
         }
     }
 
@@ -110,15 +139,49 @@
         login("", "").use { scenario ->
             val activity = scenario.activity()
             assertEquals("Please enter username", activity.findViewById<EditText>(R.id.userEmail).error)
+            assertNull(activity.findViewById<EditText>(R.id.password).error)
             type(activity, R.id.userEmail, "rex@dog.example")
             click(activity, R.id.login)
             assertEquals("Please enter password", activity.findViewById<EditText>(R.id.password).error)
+            // Field errors alone do not bring up authFailed; only a refused sign-in does.
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.authFailed).visibility)
             // A known email with the wrong password shows authFailed and stays on loginFragment.
             type(activity, R.id.password, "wrong")
             click(activity, R.id.login)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.authFailed).visibility)
             assertEquals(R.id.loginFragment, scenario.nav().currentDestination?.id)
-            assertFalse(ApplicationHelper.checkIfUserLogin(context))
+            assertLoginFlags(user = false, verified = false, admin = false)
+        }
+    }
+
+    @Test
+    fun correctPasswordAfterAWrongOneReachesTheWall() {
+        accounts(listOf("uid1", "rex@dog.example", "secret", true))
+        firestore("users", """{"uid1":{"admin":true,"email":"rex@dog.example","image_url":null,"name":"Rex","user_id":"uid1"}}""")
+        login("rex@dog.example", "wrong").use { scenario ->
+            val activity = scenario.activity()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.authFailed).visibility)
+            assertEquals(R.id.loginFragment, scenario.nav().currentDestination?.id)
+            assertLoginFlags(user = false, verified = false, admin = false)
+            // The rejected password is replaced as a whole on the same screen. The second tap waits
+            // as long as login() does, since this time the sign-in goes through.
+            activity.findViewById<EditText>(R.id.password).setText("secret")
+            click(activity, R.id.login, 1000)
+            assertEquals(R.id.wallFragment, scenario.nav().currentDestination?.id)
+            assertLoginFlags(user = true, verified = true, admin = true)
+            assertEquals("Rex", ApplicationHelper.getUserName(context))
+        }
+    }
+
+    @Test
+    fun unknownEmailIsRefusedEvenWithAnotherAccountsPassword() {
+        accounts(listOf("uid1", "rex@dog.example", "secret", true))
+        // The password is right for uid1, so a match on the password alone would let this in.
+        login("stray@dog.example", "secret").use { scenario ->
+            val activity = scenario.activity()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.authFailed).visibility)
+            assertEquals(R.id.loginFragment, scenario.nav().currentDestination?.id)
+            assertLoginFlags(user = false, verified = false, admin = false)
         }
     }
 
